On the settings screen, tapping the logout button signs the user out at once: the chat session ends, the stored profile is trimmed, the token is cleared and the login screen opens, with no chance to back out. Tapping the clear-cache row likewise deletes the cache immediately. Both rows sit among ordinary navigation rows, so a stray tap is easy and costly, since logging back in means typing the password again. Both actions should ask for confirmation first, and do nothing when the user cancels.

The click handler on this screen treats every row the same way: a tap runs the action straight away. For most rows that is harmless. They open the password, help, contact or about pages, or start an update check. Two rows are different. The button4 case calls Digester.clearCache() and then refreshes textView1 with the new size. The button9 case logs out of the chat service, replaces the profile with a fresh PaymentInfo that keeps only the phone and shipping values, clears the token, opens Login, logs out of chat again with a callback, and finishes the activity. Neither can be undone from the screen, and nothing stands between the tap and the work.

The need follows from the layout. The logout button is shown only when isLogin() is true, so it sits in the same list as the harmless rows for every logged-in user. Losing the session is the worst result of a mistaken tap, because the user has to log in again. Clearing the cache is milder, but it is still destructive: cached content has to be fetched again, and the size label drops to whatever Digester.FileUtils.getSizeText reports for the emptied directory.

I want a plain confirm-or-cancel dialog in front of both actions. The platform's android.app.AlertDialog.Builder does exactly this and needs nothing from the rest of the program. The file already builds a custom dialog, UpdateDialog, but that class is shaped around update descriptions, sizes and a force flag, so it is the wrong tool for a yes/no question. The file also writes some of its user-facing labels inline, as with the browser titles "使用帮助" and "联系我们". I follow that and write the message and button texts as Chinese literals rather than adding string resources elsewhere.

For structure, I move the existing logout body unchanged into a private method, performLogout(), and add confirmLogout(), which shows the dialog and calls performLogout() only from the positive button. The button9 case then only calls confirmLogout(). Cache clearing gets the same treatment in confirmClearCache(). Its body is only two lines, so I run them directly inside the positive-button listener instead of giving them their own method.

Inside the anonymous DialogInterface.OnClickListener, the unqualified call to performLogout() resolves to the enclosing activity, because the listener interface declares no such method. The body keeps its uses of this, in new Intent(this, Login.class) and new SystemSetLogoutCallback(this), and it runs as a method of SystemSet, so this still means the activity. Those lines therefore behave exactly as they do now. I make the new methods private and give them names unlikely to collide with anything Base may declare.

For an example, take a logged-in user who taps button9. Today the chat logout, profile reset, token clear, Login start and finish() all happen within that one click. With the dialog, the tap shows "确定要退出登录吗？" with "确定" and "取消". Choosing 确定 runs the same sequence in the same order. Choosing 取消, pressing back or touching outside the dialog dismisses it, and the token, the profile and the chat session are all untouched. For button4, suppose textView1 shows a few megabytes. Today one tap empties the cache and updates the label. Afterwards the label changes only after 确定 is chosen, and cancelling leaves the cache and the label as they were.

Some edge cases. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable by default, and every way of cancelling leads to the same no-op. Tapping the row twice before the first dialog appears could stack two dialogs. If both are confirmed, performLogout would run twice, which today would take two separate taps anyway. I accept that rather than add dialog-tracking state to a settings screen. The isLogin local in onClick is still used by button1, so it stays.

Nothing outside this class changes. PersonalFragment still starts SystemSet with a plain intent, and SystemSetLogoutCallback is still built with the activity as its argument, now from inside performLogout. The update check, its response parsing, showUpdateDialog and installApk are not affected. The header comment lists cache clearing and logout among the features. I add one sentence saying that both now wait for confirmation, so the description stays accurate.

Imports need android.app.AlertDialog and android.content.DialogInterface. I place them in the existing alphabetical order of the android imports, between android.annotation and android.content.Intent.

A test should pin down three things. Clicking button9 shows a dialog and by itself leaves the token non-empty and the activity unfinished. Pressing the positive button clears the token, starts Login and finishes the activity. Pressing the negative button changes nothing. For button4, clicking alone should leave the cache directory and the textView1 text unchanged, and confirming should call Digester.clearCache() and update the label.

@@ -5,10 +5,13 @@
  * sends. A reply that reports an update opens UpdateDialog with the parsed info. Logout resets the
  * stored profile, clears the token, signs out of the chat service and opens Login. installApk
  * opens the package at the download path with the system installer and then exits the app.
+ * Clearing the cache and logging out each wait for a confirmation in a dialog first.
  */
 package com.selnovia.any.go.user.ui.me;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,8 +93,7 @@
 			startActivity(new Intent(this, IBrowser.class).putExtra("TITLE", "使用帮助").putExtra("URL", "gg_system_help_1_0.html?id=" + 1 + "&"));
 			break;
 		case R.id.button4:
-			Digester.clearCache();
-			((TextView) findViewById(R.id.textView1)).setText(Digester.FileUtils.getSizeText(Digester.cachePath));
+			confirmClearCache();
 			break;
 		case R.id.button5:
 			executeRequestWithMessageRes(new UpgradeRequest(), R.string.wait);
@@ -103,28 +105,59 @@
 			startActivity(new Intent(this, About.class));
 			break;
 		case R.id.button9:
-			// Signs out of the chat service here only when it reports a login.
-			if (EMChat.getInstance().isLoggedIn()) {
-				EMChatManager.getInstance().logout(null);
-			}
-
-			// The fresh profile keeps only the phone and shipping values of the old one and drops
-			// the rest.
-			PaymentInfo user = new PaymentInfo();
-			user.setTel(getProfile().getPhone());
-			user.setShipping(getProfile().getShipping());
-			((MyApplication) org.cj.MyApplication.getInstance()).setProfile(user);
-
-			// Clears the session token, opens Login, then logs out of chat again with a callback
-			// before this screen finishes.
-			AppConfig.getInstance().setToken("");
-			startActivity(new Intent(this, Login.class));
-			EMChatManager.getInstance().logout(new SystemSetLogoutCallback(this));
-			finish();
+			confirmLogout();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before clearing the cache; only a confirmation clears it and refreshes the size shown.
+	 */
+	private void confirmClearCache() {
+		new AlertDialog.Builder(this).setMessage("确定要清除缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Digester.clearCache();
+						((TextView) findViewById(R.id.textView1)).setText(Digester.FileUtils.getSizeText(Digester.cachePath));
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Asks before logging out; cancelling or dismissing the dialog keeps the session as it is.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this).setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void performLogout() {
+		// Signs out of the chat service here only when it reports a login.
+		if (EMChat.getInstance().isLoggedIn()) {
+			EMChatManager.getInstance().logout(null);
+		}
+
+		// The fresh profile keeps only the phone and shipping values of the old one and drops
+		// the rest.
+		PaymentInfo user = new PaymentInfo();
+		user.setTel(getProfile().getPhone());
+		user.setShipping(getProfile().getShipping());
+		((MyApplication) org.cj.MyApplication.getInstance()).setProfile(user);
+
+		// Clears the session token, opens Login, then logs out of chat again with a callback
+		// before this screen finishes.
+		AppConfig.getInstance().setToken("");
+		startActivity(new Intent(this, Login.class));
+		EMChatManager.getInstance().logout(new SystemSetLogoutCallback(this));
+		finish();
 	}
 
 	@Override
